The playback client already asks the camera for its event list and its list of recorded files, parses both replies and even tries to pair each event with the file recorded at the same time. But the paired result is thrown away right after pairing, so nothing can ever show the recorded events. Pairing also only happens if the file list is complete before the event list ends. If it comes later, the files are never paired. The client should keep the paired event list for its owner, whichever list finishes first. An event list that finishes before the session ends should not be lost.

Today the control loop in ThreadSession handles two listing replies. IOTYPE_USER_IPCAM_LISTEVENT_RESP (0x319) appends parsed EventInfo entries to eventList and carries an end flag in byte 9. IOTYPE_USER_PYLE_GET_SD_RECORD_LIST_RESP (0xF11F) appends FileInfo entries to fileList and carries a finish flag in bytes 4 to 7. All pairing is done inside the `endflag == 1` branch of the event reply. Only there, and only if `fileList.size() > 0`, does the code walk the events and attach the first file whose `getLongTime()` equals the event time. Then it hits a TODO about writing the event list away, and both lists are replaced with fresh empty ones. The finish flag of the record list is only logged.

This causes two problems. First, the paired result has no destination. Whatever `setFileInfo` attached is dropped when eventList is replaced a few lines later, so the whole listing round trip gives nothing to the code that owns the client. Second, pairing depends on arrival order. If the event end flag comes before the record list, fileList is empty at that moment and the pairing block is skipped. Both lists are then cleared, and the file entries that arrive afterwards pile up in fileList and are never compared with anything.

What I want is an event list that is finished, paired and kept where the owner can read it. Pairing should happen when both listings have reported their end, in whichever order. I will keep two completion flags on ThreadSession, one set by the event end flag and one by the record-list finish flag. Both branches then call a single method that does nothing until both flags are set. When both are set, it pairs the lists, stores the result, starts both lists afresh and clears the flags. Because pairing and reset now live in one place, the event branch shrinks to setting its flag and making that call. The record-list branch gains the same two lines inside its existing `finish == 1` check.

The pairing itself moves into a method that returns how many events got a file. That keeps the existing "finished updating eventlist with file names" log, now fed by the return value. I keep the time comparison exactly as it is: the event time in milliseconds is divided by 1000, passed through Math.round and multiplied by 1000. Changing how times are compared would be a separate matter from keeping the result. Both lists are synchronized lists while the loop iterates them, so I hold each list's monitor while iterating, as Collections.synchronizedList requires. In practice only this thread touches them, but later code may, so it costs nothing to be correct.

For where to keep the result, the code offers two options. One is to push it into PlaybackActivity the way downloadProgress is written. The other is to hold it on the client. Writing into the activity would mean giving it a field or method it does not have today, and that is outside this class. So I store the result on RDT_Client in a volatile field and expose it through a package-private getter. The activity already holds the client in a field, so it can ask when it wants. The stored list is an unmodifiable copy taken when the result is published, and it is replaced as a whole, never changed in place. A reader on another thread therefore sees either the previous listing or the new one, never a half-built list. Before the first listing finishes, the getter returns an empty list rather than null.

The old special case, files present but no events, logged "No data in eventlist, return" and cleared only the file list. I keep that log message in the publishing method for the case where the event list is empty when both listings finish. With the new flags, that case also publishes an empty event list and resets both lists. The old code left eventList alone there because it was already empty, so the effect is the same apart from the stored empty result.

I also need to handle a session that ends after the event list finished but before the record list did. The camera may close the session, time out or return an error. The events are complete in that case, and losing them would repeat the current problem in a new form. So after the "RDT MessageHandler endloop" log, if only the event flag is set, I mark the file side complete and publish. The events then carry whatever files have already been parsed, or none. If only the record list finished, nothing is published, because there are no complete events to show.

One edge case is a new event listing that starts while the previous one is still waiting for the record list. Its entries are appended to the waiting eventList and published together once the record list finishes. The file list already accumulates across several reply pages in the same way, so this matches how the loop treats multi-part replies. Counts above 127 in byte 10 still read as negative and add nothing, and the 84-entry and 12-entry bounds are untouched. Parsing is not part of this change.

Take an event listing with one event at a given second whose end flag arrives first, followed by a record listing with one file starting at that same second and finish set to 1. Today the end flag finds fileList empty and skips pairing, then both lists are cleared and the event is gone. The file is later added to a fresh fileList that nothing ever reads. With the change, the end flag sets the event flag and publishing waits. The record reply adds the file and sets the file flag, pairing attaches the file to the event and logs a count of 1, and the getter returns a one-element list whose event carries that file.

In the reverse order, the record list finishes first with two files and then the event list ends with the same single event. Today the event branch pairs the event, logs 1 and throws the result away. With the change the pairing and the log are the same, but the result stays readable through the getter until the next listing finishes.

Nothing callers use today changes. The constructor, startRDTSession, uninit, destroyRDT_ID and commItems keep their signatures and behaviour, and so do the download reply and the teardown after the loop. The only visible addition is the new getter. The class comment at the top says the lists "are matched by time", which no longer describes what happens to the result, so I reword it to say the events are matched once both listings finish, in either order, and kept for the caller. The TODO about writing the event list away is now resolved, so it goes.

A test should feed the loop's handling of the two reply types in both orders. It should check that the getter returns the event with its file attached after the second of the two end markers, and not before. It should check that both lists are empty again afterwards. A further case should end the loop after only the event end flag and check that the events are published without files. Another should confirm that the returned list cannot be modified and stays unchanged when a later listing is published.

@@ -2,7 +2,8 @@
  * Connects to a camera by its UID over IOTC, opens AV channel 0 with the camera's user name and
  * password, sends a start message, creates an RDT channel on the same session and asks for the
  * file named by the activity. A ThreadSession thread then polls control messages on the AV
- * channel. Event-list and record-list replies are parsed into lists that are matched by time, and
+ * channel. Event-list and record-list replies are parsed into lists; once both listings have
+ * finished, in either order, events are matched with files by time and kept for the caller, and
  * a download reply hands RDT reads to the executor, which writes the bytes through commItems[0]
  * and reports progress to the activity. When the poll loop ends, the thread notifies the
  * activity's download task, tears down the session and libraries, and shuts the executor down.
@@ -66,6 +67,11 @@
 	private Camera mCamera;
 	protected ScheduledExecutorService executor;
 	protected IOTC_Client iotc_client;
+	/**
+	 * Events of the last finished listing, each carrying the recorded file whose time matched it.
+	 * Replaced as a whole by ThreadSession and never modified in place.
+	 */
+	private volatile List<EventInfo> m_recordedEvents = Collections.emptyList();
 
 	RDT_Client(final Camera camera, final String fileNameHaiSi) {
 		mFilename = fileNameHaiSi;
@@ -202,6 +208,15 @@
     }
 
 	/**
+	 * Returns the events of the last listing that finished, with a recorded file attached where
+	 * one with the same time was listed. The list is empty until the first listing finishes and
+	 * cannot be modified.
+	 */
+	List<EventInfo> getRecordedEvents() {
+		return m_recordedEvents;
+	}
+
+	/**
 	 * De-initialize
 	 */
 	static void uninit() {
@@ -260,6 +275,12 @@
 		RDT_Client mClient;
 		private List<EventInfo> eventList 	= Collections.synchronizedList(new ArrayList<EventInfo>());
 		private List<FileInfo> fileList 	= Collections.synchronizedList(new ArrayList<FileInfo>());
+		/**
+		 * Set when the end flag of the event listing or the finish flag of the record listing
+		 * arrives. Matching waits until both are set, whichever comes first.
+		 */
+		private boolean eventListComplete = false;
+		private boolean fileListComplete = false;
 
 		ThreadSession(final RDT_Client client) {
 			mClient = client;
@@ -351,39 +372,12 @@
 							eventList.add(e);
 						}
 					}
-					// Matching runs only when the end flag arrives. Both lists are then replaced,
-					// so the next sequence starts empty.
+					// Matching waits until the record listing has finished as well, so the file
+					// list may arrive before or after this end flag.
 					if (endflag == 1) {
 						Log.i("IOTYPE_USER_IPCAM_LISTEVENT_RESP - end");
-						if (fileList != null && fileList.size() > 0) {
-							if (eventList.size() == 0) {
-								Log.d("No data in eventlist, return");
-								// With files but no events, only the file list is cleared before
-								// leaving the switch.
-								fileList = Collections.synchronizedList(new ArrayList<FileInfo>());
-								break;
-							}
-							int i = 0;
-							for (EventInfo e : eventList) {
-								// every file is compared with the event until one matches
-								long timeEvent = Math.round((double) (e.EventTime.getDate().getTime() / 1000L)) * 1000L;
-								// The first file whose time equals the event time is attached, and
-								// i counts the matched events.
-								for (FileInfo f : fileList) {
-									if (f.getLongTime() == timeEvent) {
-										e.setFileInfo(f);
-										i++;
-										break;
-									}
-								}
-							}
-							Log.d("finished updating eventlist with file names, " + i);
-						}
-						
-						//TODO: write eventlist away in order to make a page for viewing recorded video
-						
-						eventList = Collections.synchronizedList(new ArrayList<EventInfo>());
-						fileList = Collections.synchronizedList(new ArrayList<FileInfo>());
+						eventListComplete = true;
+						publishIfComplete();
 					}
 					break;
 				case 0xF121: //IOTYPE_USER_PYLE_DOWNLOAD_SD_RECORD_RESP
@@ -468,6 +462,8 @@
 					}
 					if (finish == 1) {
 						Log.i("IOTYPE_USER_PYLE_GET_SD_RECORD_LIST_RESP - end");
+						fileListComplete = true;
+						publishIfComplete();
 					}
 					break;
 				default:
@@ -477,6 +473,12 @@
 			}
 			
 			Log.i("RDT MessageHandler endloop");
+			// An event listing that finished without its record listing is still published with
+			// the files parsed so far, so the events are not lost when the session ends.
+			if (eventListComplete && !fileListComplete) {
+				fileListComplete = true;
+				publishIfComplete();
+			}
 			// The finished flag is set and the waiting task is notified while holding its monitor,
 			// which notify requires.
 			synchronized (mClient.m_pActivity.getDownloadVideoTask()) {
@@ -502,5 +504,50 @@
 			uninit();
 			executor.shutdown();
 		}
+
+		/**
+		 * Matches and publishes once both listings have finished, then replaces both lists and
+		 * clears the flags so the next listing starts empty.
+		 */
+		private void publishIfComplete() {
+			if (!eventListComplete || !fileListComplete) {
+				return;
+			}
+			if (eventList.size() == 0) {
+				Log.d("No data in eventlist, return");
+			} else {
+				final int matched = matchEventsWithFiles();
+				Log.d("finished updating eventlist with file names, " + matched);
+			}
+			m_recordedEvents = Collections.unmodifiableList(new ArrayList<EventInfo>(eventList));
+			eventList = Collections.synchronizedList(new ArrayList<EventInfo>());
+			fileList = Collections.synchronizedList(new ArrayList<FileInfo>());
+			eventListComplete = false;
+			fileListComplete = false;
+		}
+
+		/**
+		 * Attaches to each event the first file whose time equals the event time, and returns how
+		 * many events got a file.
+		 */
+		private int matchEventsWithFiles() {
+			int matched = 0;
+			synchronized (eventList) {
+				for (EventInfo e : eventList) {
+					// every file is compared with the event until one matches
+					long timeEvent = Math.round((double) (e.EventTime.getDate().getTime() / 1000L)) * 1000L;
+					synchronized (fileList) {
+						for (FileInfo f : fileList) {
+							if (f.getLongTime() == timeEvent) {
+								e.setFileInfo(f);
+								matched++;
+								break;
+							}
+						}
+					}
+				}
+			}
+			return matched;
+		}
 	}
 }
